The teacher course test checks only one confirmed delete of a single course. It would still pass if tapping delete removed the course before the teacher confirmed, or if deleting one course took the teacher's other courses off sale. It also trusts that the last course in the Store came from the submit, without checking that the submit created anything. Please cover backing out of the delete dialog and deleting one of two courses on sale, and make the add and modify checks strict enough to catch these mistakes. Every existing check should keep its strength.

Everything about a teacher's course sits in one test method today: it logs in, fills the form, has the course approved, modifies it, then deletes it. The delete part opens the list, taps delete_iv on the last row, taps confirm_tv in the latest dialog and looks the course up in the Store. That is the only delete the test performs, and there is only ever one course of its own to delete.

That leaves two plausible mistakes unnoticed. If the delete request went out as soon as delete_iv was tapped, the course would be gone by the time of the final assertion and the test would pass, although the dialog protects nothing. If the request deleted every course of the teacher, courseById would return null for this one and the test would pass again. For a destructive action on a teacher's own material, those are the mistakes most worth catching.

The add part has a weaker spot of its own. The present lines take the course at size minus one and say it is taken to be the one this submit created. Suppose the Store holds three courses and the last is already titled 产品经理入门. If the submit silently fails, the size stays three, index two yields that old course, and the title assertion passes. With the size recorded beforehand, the new check expects four, finds three and fails at the submit, which is where the fault is.

To write more delete cases I need an approved course at the start of each. Copying the whole form sequence into every method would bury the few lines that differ. Instead the opening of the present method becomes a helper, addApprovedCourse, which takes the title, submits the form, checks the stored course and sends the review with ok=1. The steps keep their order, and the title passed in is the title asserted, so the first scenario still checks exactly 产品经理入门.

The delete steps split in two for the same reason. askToDelete opens the list afresh, taps delete on the last on-sale row and hands back the dialog. deleteLastCourse goes on to tap confirm_tv and settle. Having the dialog in hand is what lets one case back out with the platform's own dismiss, so I need not assume which view, if any, serves as a cancel button. It settles after dismissing too, because a request sent too early would otherwise not have had time to reach the Store.

The present final assertion accepts two outcomes: the course is missing, or it remains with a status other than 1. I keep that tolerance, since either may be how the server records a delete. onSale says the same thing the other way round: it is true only when the course is found and its status is 1. Asserting that it is false is therefore exactly the old condition, and asserting that it is true is what the dismissed case needs. The same helper also lets me check that a fresh course is not on sale before its review, so that a course which skips approval is caught.

For two courses I have to be careful about which one the last row stands for. The row helper simply takes the adapter's last position, and the order of the list is probably oldest first, but nothing here states it. So I do not assert that the second course is the one deleted. I assert that exactly one of the two is still on sale. With a correct delete, onSale gives true for one and false for the other, and the comparison holds. With a delete that clears everything it gives false for both, and the case fails, where the present single-course check would have passed.

Cleaning up matters once there are several methods. The Store probably outlives a single test, and a course left on sale would then become an extra row for the next one. So the dismissed case goes on to confirm a delete of the same course, and the two-course case deletes a second time and expects both to be off sale. Those endings are useful in themselves: they show that backing out does not block a later delete, and that the list offers the remaining course once the first is gone.

The modify step deserves one more assertion. The present lines check that status is still 1 and that change.title is 产品经理进阶, with a comment saying that the change waits for review. They never check that the live title has been left alone. If a modification were written straight into the course as well as into change, both checks would still pass. Asserting that course.title remains 产品经理入门 pins down what the comment already promises.

I leave one tempting case out: reviewing the pending change and expecting the new title to go live. How the stub treats a second review of the same course still has to be checked, and a guess there would test my assumption more than the screens. For the new cases I rely only on calls the scenario already makes, plus dismiss on the dialog, so the one import needed is Dialog. The summary at the top of the file should mention the two added cases, since it describes what the class runs through.

@@ -2,7 +2,8 @@
  * Runs a teacher's course through the older screens against the stub server. A tag is picked in
  * CourseTagActivity and handed back as a result, and the form is submitted. The stub's review URL
  * then approves the course, and TeacherCourseActivity opens the editor and later deletes the
- * course. After each submit, OldTree.settle waits before the Store is checked.
+ * course. Two more cases back out of the delete dialog and delete one of two courses. After each
+ * submit, OldTree.settle waits before the Store is checked.
  */
 package com.evmerix.xiangjian.activity;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -44,10 +46,28 @@
         return view.getAdapter().getView(view.getAdapter().getCount() - 1, null, view);
     }
 
-    @Test
-    public void teacherAddsModifiesAndDeletesCourse() throws Exception {
-        OldTree.login("13800000002");
+    /** A deleted course may be gone from the Store or remain with a status other than 1. */
+    private static boolean onSale(Store.Course course) throws Exception {
+        Store.Course stored = TestServer.get().store().courseById(course.id);
+        return stored != null && stored.status == 1;
+    }
+
+    /** Opens the list afresh, taps delete on its last on-sale row and returns the dialog. */
+    private static Dialog askToDelete() throws Exception {
+        TeacherCourseActivity list = AccountRun.open(TeacherCourseActivity.class, null);
+        row(list, R.id.listViewPutaway).findViewById(R.id.delete_iv).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void deleteLastCourse() throws Exception {
+        askToDelete().findViewById(R.id.confirm_tv).performClick();
+        OldTree.settle();
+    }
+
+    /** Submits the form with a picked tag, has the new course approved and returns it. */
+    private static Store.Course addApprovedCourse(String title) throws Exception {
         Store store = TestServer.get().store();
+        int before = store.courses.size();
         AddCourseActivity add = AccountRun.open(AddCourseActivity.class, null);
         add.findViewById(R.id.course_tag_rv).performClick();
         Intent pick = shadowOf(add).getNextStartedActivity();
@@ -58,19 +78,29 @@
         grid.getAdapter().getView(0, null, grid).findViewById(R.id.text_item1).performClick();
         tags.findViewById(R.id.done_tv).performClick();
         shadowOf(add).receiveResult(pick, Activity.RESULT_OK, shadowOf(tags).getResultIntent());
-        ((EditText) add.findViewById(R.id.etTitle)).setText("产品经理入门");
+        ((EditText) add.findViewById(R.id.etTitle)).setText(title);
         ((EditText) add.findViewById(R.id.etIntroduction)).setText("从需求到上线");
         ((EditText) add.findViewById(R.id.price_tv)).setText("200");
         ((TextView) add.findViewById(R.id.time_tv)).setText("1小时");
         add.findViewById(R.id.done_tv).performClick();
         OldTree.settle();
-        // The last course in the Store is taken to be the one this submit created.
+        // Exactly one course is new, so the last one in the Store is the one this submit created.
+        assertEquals(before + 1, store.courses.size());
         Store.Course course = store.courses.get(store.courses.size() - 1);
-        assertEquals("产品经理入门", course.title);
+        assertEquals(title, course.title);
         assertFalse(course.tags.isEmpty());
+        assertFalse(onSale(course));
 
         // The stub review with ok=1 approves the course, so the on-sale list can show it.
         HttpUtil.get("/stub/review?course_id=" + course.id + "&ok=1");
+        assertTrue(onSale(course));
+        return course;
+    }
+
+    @Test
+    public void teacherAddsModifiesAndDeletesCourse() throws Exception {
+        OldTree.login("13800000002");
+        Store.Course course = addApprovedCourse("产品经理入门");
         TeacherCourseActivity list = AccountRun.open(TeacherCourseActivity.class, null);
         row(list, R.id.listViewPutaway).findViewById(R.id.front).performClick();
         ModifyCourseActivity modify = AccountRun.open(ModifyCourseActivity.class, shadowOf(list).getNextStartedActivity());
@@ -80,14 +110,34 @@
         // on sale it stays so; the change waits for review
         assertEquals(1, course.status);
         assertEquals("产品经理进阶", course.change.title);
+        assertEquals("产品经理入门", course.title);
 
-        // The list is opened again so its rows reflect the modification before the delete.
-        list = AccountRun.open(TeacherCourseActivity.class, null);
-        row(list, R.id.listViewPutaway).findViewById(R.id.delete_iv).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_tv).performClick();
+        deleteLastCourse();
+        assertFalse(onSale(course));
+    }
+
+    @Test
+    public void dismissedDeleteKeepsCourseOnSale() throws Exception {
+        OldTree.login("13800000002");
+        Store.Course course = addApprovedCourse("产品经理入门");
+        askToDelete().dismiss();
         OldTree.settle();
-        // Either outcome passes: the course is gone from the Store, or it remains with a status
-        // other than 1.
-        assertTrue(store.courseById(course.id) == null || store.courseById(course.id).status != 1);
+        assertTrue(onSale(course));
+
+        deleteLastCourse();
+        assertFalse(onSale(course));
+    }
+
+    @Test
+    public void deletingOneCourseLeavesTheOtherOnSale() throws Exception {
+        OldTree.login("13800000002");
+        Store.Course first = addApprovedCourse("产品经理入门");
+        Store.Course second = addApprovedCourse("需求分析入门");
+        deleteLastCourse();
+        // Whichever course the last row shows, exactly one of the two is left.
+        assertTrue(onSale(first) != onSale(second));
+
+        deleteLastCourse();
+        assertFalse(onSale(first) || onSale(second));
     }
 }
